The invoice screens can show the wrong results. Every call to load the invoice list starts a new network request, and nothing stops an older one. On the search screen, or when pages load quickly one after another, an older response can arrive last and replace the newer results. Reprinting has a similar gap: tapping reprint again while a reprint is still loading sends a second request, so the receipt may be printed twice. Only the newest list request should reach the view, and repeated reprint taps should be ignored until the pending reprint finishes.

Today getAllInvoice creates the service, calls view.onLoading(), and subscribes with an anonymous SingleObserver whose onSubscribe is empty. The Disposable it receives is thrown away, so the presenter has no handle on the request once it starts. getRePrintInvoice uses a DisposableSingleObserver but passes it straight to subscribe and keeps no reference to it either. Both methods fire and forget.

For the list this matters because the activities call the same presenter instance for every page and every search. Say the user searches "A" and then quickly "AB". Two requests are in flight. If the "A" response comes back after the "AB" one, onSuccess for "A" runs last and view.getInvoice shows results for "A" while the search box reads "AB". The calls to the view are also lopsided in a harmless but untidy way: onLoading runs twice and onHideLoading runs twice, in whatever order the responses arrive.

So the presenter needs to remember the list request that is in flight and drop it when a newer one starts. I will keep a Disposable field for the list request. At the start of getAllInvoice, if that field holds a request that is still running, I dispose it. Because the chain uses observeOn(AndroidSchedulers.mainThread()), a disposed observer receives no callbacks after disposal. The stale onSuccess therefore never reaches the view. To get the Disposable I switch the list observer to DisposableSingleObserver and use subscribeWith, which returns the observer itself. The reprint method already uses DisposableSingleObserver and gets subscribeWith too, so both methods end up alike. The empty onSubscribe goes away, and with it the SingleObserver import.

The loading indicator needs some care. When I cancel an older request, its onHideLoading will never run. If I still called view.onLoading() for the new request, the view would get two shows and one hide. So I call onLoading only when no list request is running. When one is, the indicator it raised stays up and the new request clears it in its own onSuccess or onError. With the example above, the new code gives exactly one onLoading, one getInvoice with the "AB" body, and one onHideLoading.

I also considered keeping both subscriptions and ignoring results whose search text no longer matches. That would mean storing the arguments and comparing them in each callback. It still wastes the network call and does nothing for paging, where the arguments differ on purpose. Disposing the superseded request is simpler and covers every argument combination.

A finished request has to stop counting as running. I don't rely on a DisposableSingleObserver marking itself disposed after a terminal event. Instead each callback sets the field back to null as its first step. The assignment from subscribeWith runs synchronously on the calling thread, and the callbacks are posted later to the main thread. Since the activities call the presenter from the UI thread, the field is set before any callback can clear it. A small private helper, isRunning, checks for a non-null, undisposed Disposable so both methods test the same way.

Reprinting calls for a different rule. Cancelling the older reprint and sending the new one could still print twice if the server already acted on the first request. For a printer, the safer choice is to keep the first request and ignore new ones while it is pending. So getRePrintInvoice returns at once when its own field shows a running request. It then makes no service, shows no loading and makes no call to the view. This is a change callers can notice: a second reprint call during a pending one now produces nothing at all, where before it produced a second getRePrintInvoice callback.

The reprint success path still does not call onHideLoading, and its comment says so. I leave that as it is, since the view probably clears the indicator itself once printing is done. The field is still cleared on success, so the next reprint is accepted as soon as the first response arrives.

The two kinds of request share the view's loading indicator, and I keep them independent. A list request does not look at the reprint field and the reprint guard does not look at the list field. Mixing them would change behaviour nobody asked about. The error paths stay as they are: a non-2xx response and a thrown error both still end in onError followed by onHideLoading. The only addition is that the field is cleared first. The class comment says every call shows loading, which is no longer true, so I rewrite it to describe the newest-wins rule for lists and the ignore rule for reprints.

The constructor and public method signatures do not change. The activities keep constructing the presenter with themselves as the view and calling the same two methods, so they compile and behave as before, apart from the superseding and ignoring described above.

A test should pin down a few things. Use a stub view and a controllable single: start two list requests, complete the first after the second, and assert that getInvoice is called once with the second body, with one onLoading and one onHideLoading. After one list request has finished, a following call must again call onLoading. For reprint, two calls while the first is pending should produce one request and one callback, and a call after completion or after an error should go through normally. Errors from a superseded list request must not reach onError.

@@ -1,9 +1,11 @@
 /*
  * Loads invoice lists and reprint receipts over the network and passes the results to the view
- * supplied at construction. Each call builds a fresh API service, shows loading, runs the request
- * on an IO thread and delivers callbacks on the Android main thread, so view methods are only
- * touched from the UI thread. An HTTP response outside the success range and a thrown error both
- * end in the view's onError.
+ * supplied at construction. Each call builds a fresh API service, shows loading unless a request of
+ * the same kind already shows it, runs the request on an IO thread and delivers callbacks on the
+ * Android main thread, so view methods are only touched from the UI thread. An HTTP response
+ * outside the success range and a thrown error both end in the view's onError.
+ * Only the newest invoice list request reaches the view: starting one cancels any list request
+ * still in flight. A reprint requested while another reprint is pending is ignored.
  */
 package ecom.balancika.com.android_pos.screen.all_invoices.mvp;
 
@@ -12,7 +14,6 @@
 import ecom.balancika.com.android_pos.screen.all_invoices.entity.InvoiceResponse;
 import ecom.balancika.com.android_pos.screen.payment.entity.receipt.ReceiptResponse;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -27,6 +28,18 @@
      */
     private InvoiceContract.InvoiceView view;
 
+    /**
+     * The invoice list request currently in flight, or null. A newer list request replaces it, so
+     * the result of an older page or search never reaches the view after a newer one was asked for.
+     */
+    private Disposable invoiceRequest;
+
+    /**
+     * The reprint request currently in flight, or null. While it runs, further reprint requests are
+     * ignored so repeated taps cannot send the same receipt to the printer twice.
+     */
+    private Disposable rePrintRequest;
+
     public InvoicePresenterImp(InvoiceContract.InvoiceView view) {
         this.view = view;
     }
@@ -34,19 +47,21 @@
     @Override
     public void getAllInvoice(String endDate, String search, int page, int size, String startDate) {
         InvoiceApi invoiceApi = ServiceGenerator.createService(InvoiceApi.class);
-        // Loading is shown before subscribing so the indicator is up while the request runs.
-        view.onLoading();
-        invoiceApi.getAllInvoice(endDate,search,page,size,startDate)
+        if (isRunning(invoiceRequest)){
+            // An older page or search is still loading. Its result is no longer wanted, so it is
+            // dropped; the indicator it raised stays up and this request clears it instead.
+            invoiceRequest.dispose();
+        }else {
+            // Loading is shown before subscribing so the indicator is up while the request runs.
+            view.onLoading();
+        }
+        invoiceRequest = invoiceApi.getAllInvoice(endDate,search,page,size,startDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Response<InvoiceResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableSingleObserver<Response<InvoiceResponse>>() {
                     @Override
                     public void onSuccess(Response<InvoiceResponse> invoiceResponseResponse) {
+                        invoiceRequest = null;
                         // isSuccessful is true for 2xx status codes; other codes still arrive in
                         // onSuccess and are treated as errors here.
                         if (invoiceResponseResponse.isSuccessful()){
@@ -61,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        invoiceRequest = null;
                         view.onError();
                         view.onHideLoading();
                     }
@@ -69,14 +85,19 @@
 
     @Override
     public void getRePrintInvoice(String invoiceId, String otlId) {
+        if (isRunning(rePrintRequest)){
+            // A reprint is already on its way; a second one would print the receipt again.
+            return;
+        }
         InvoiceApi invoiceApi = ServiceGenerator.createService(InvoiceApi.class);
         view.onLoading();
-        invoiceApi.getRePrintInvoice(invoiceId,otlId)
+        rePrintRequest = invoiceApi.getRePrintInvoice(invoiceId,otlId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Response<ReceiptResponse>>() {
+                .subscribeWith(new DisposableSingleObserver<Response<ReceiptResponse>>() {
                     @Override
                     public void onSuccess(Response<ReceiptResponse> receiptResponseResponse) {
+                        rePrintRequest = null;
                         // On a 2xx response only the receipt body is passed on; onHideLoading runs
                         // here just on the non-2xx and thrown-error paths.
                         if (receiptResponseResponse.isSuccessful()){
@@ -89,6 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        rePrintRequest = null;
                         view.onError();
                         view.onHideLoading();
                     }
@@ -96,5 +118,13 @@
                 });
     }
 
+    /**
+     * A request counts as running from subscription until its callback clears the field or it is
+     * disposed.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
 
 }
